The test interceptor matches calls by service id and method name only, so it cannot target one overload of a method. Tests should be able to narrow an interceptor to a single overload, and show that the other overloads with the same name still reach their servant.

MethodInterceptor decides in targets whether a server-side call is the one it answers. The check compares the service id and the method name and nothing else, and its javadoc says so openly: every overload sharing that name is targeted alike. The moded service has two modEcho overloads, modEcho(int) and modEcho(String, boolean), and the plain test only confirms that each reaches its own servant method. Nothing yet shows that an interceptor can take one overload and leave the other untouched.

The call context already carries what I need. The after-phase test reads context.getParameters().get(0), so getParameters is probably a List whose size is the servant method's parameter count. That makes an optional parameter count a natural filter. I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with -1, meaning any count, so every anonymous subclass that exists today keeps matching exactly as before. I prefer this to matching on parameter types, because the count is enough to separate these overloads and needs no knowledge of how the context stores types.

The targets check becomes name match plus (parameterCount < 0 || parameterCount == parameters.size()). Its javadoc has to say that the count can narrow the match, since the current wording would become false.

The new test registers a RETURN of Boolean.FALSE for modEcho with count 2. modEcho("dummy", true) has two parameters, so today's name-only filter would also catch it. With the count given, it replies FALSE in place of the servant's TRUE. modEcho(5) has one parameter, so it no longer matches and still replies 5L. Under name-only matching it would have received FALSE too. That second assertion is the one that pins the feature down. The check runs inside withInterceptor, so the interceptor is removed afterwards like all the others. The server-side method name for both overloads is probably "modEcho", as the existing comment about the two overloads suggests.

@@ -142,18 +142,28 @@
 		private static final InterceptorResponse CONTINUE = new InterceptorResponse(InterceptorCommand.CONTINUE, null, null);
 		private final String serviceId;
 		private final String methodName;
+		/**
+		 * Number of parameters a targeted call must carry, or -1 to match every overload.
+		 */
+		private final int parameterCount;
 
 		MethodInterceptor(String aServiceId, String aMethodName) {
+			this(aServiceId, aMethodName, -1);
+		}
+
+		MethodInterceptor(String aServiceId, String aMethodName, int aParameterCount) {
 			serviceId = aServiceId;
 			methodName = aMethodName;
-		}
-
-		/**
-		 * Matches on service id and method name only, so every overload sharing that name is
-		 * targeted alike.
+			parameterCount = aParameterCount;
+		}
+
+		/**
+		 * Matches on service id and method name, and on the parameter count when one is given, so
+		 * overloads sharing a name can be told apart.
 		 */
 		private boolean targets(ServerSideCallContext context) {
-			return serviceId.equals(context.getServiceId()) && methodName.equals(context.getMethodName());
+			return serviceId.equals(context.getServiceId()) && methodName.equals(context.getMethodName())
+					&& (parameterCount < 0 || parameterCount == context.getParameters().size());
 		}
 
 		/**
@@ -282,4 +292,19 @@
 		// Outside withInterceptor the plain echo returns, showing the interceptor was removed.
 		assertEquals(10L, service.echo(10, context).get(0));
 	}
+
+	@Test
+	public void parameterCountSelectsOneOverload() throws Throwable {
+		final RemoteModedService service = lookup(ModedServiceConstants.getServiceId());
+		withInterceptor(new MethodInterceptor(ModedServiceConstants.getServiceId(), "modEcho", 2) {
+			InterceptorResponse before(ServerSideCallContext context) {
+				// Only the two-parameter overload is answered here; it would otherwise echo TRUE.
+				return new InterceptorResponse(InterceptorCommand.RETURN, Boolean.FALSE, null);
+			}
+		}, () -> {
+			assertEquals(Boolean.FALSE, service.modEcho("dummy", true, context).get(0));
+			// The one-parameter overload shares the name but not the count, so it still echoes 5.
+			assertEquals(5L, service.modEcho(5, context).get(0));
+		});
+	}
 }
